An integer range can only describe every whole number between its bounds. Many choices need coarser movement, such as even numbers only or multiples of five, and today there is no way to say so. The model can also only be set to a given value. Nothing can move it "one notch up or down" without the caller working out the bounds by hand. Ranges should be able to carry an optional step size that is checked against the start value. The model should be able to move by whole steps while staying in bounds. Controllers should learn the step so widgets can honour it. Existing ranges must keep behaving exactly as now.

Today an IntegralRange is just three boxed integers, low, high and start. The three-argument constructor checks that the range is not empty and that the start lies inside it. The model built from a range holds a single int, seeded from getStart, and setIntValue stores whatever it is given and notifies observers. The controller wires a widget to the model through an UpdateManager. Its replaceModelResponder pushes getLow and getHigh into the subclass's setBounds whenever a model is installed. No concept of granularity appears anywhere, so a range always means "every integer from low to high".

That gap matters in two ways. A choice like "an even count from 0 to 10" cannot be expressed; it would have to be faked with a range of 0 to 5 and a doubling somewhere else. And nothing in the model supports relative movement. A keyboard handler or a pair of arrow buttons that wants to nudge the value must read the range, add one and clamp by hand. That is exactly the knowledge the range object already has.

I want the step to be a property of the range itself, next to low, high and start, because it is part of what the range describes. I add an Integer step field alongside the others and a getStep accessor in the style of getLow and getHigh. The existing three-argument constructor becomes a thin delegation to a new four-argument one, passing a step of 1. That keeps one body of validation and one place that assigns the fields. The two-argument constructor already delegates to the three-argument one, so it picks up the default step without change.

The validation order is the part to get exactly right. The new constructor still tests "Empty range" first and "Start value out of range" second, with the same messages. Only after those come the new checks: the step must be at least 1, giving "Step must be positive", and the start must be a whole number of steps above low, giving "Start value not on a step". With a step of 1 the remainder is always zero, so every call that works through the old constructors still works. Every call that failed still fails with the same message. The test that builds new IntegralRange(0, 10, 5) gets a range starting at 5 with step 1, as before. A null step unboxes in the comparison and throws NullPointerException, which matches how the existing comment already describes null bounds.

For the remainder I compute the difference as a long. The bounds are arbitrary ints, so st minus lo can overflow an int when lo is very negative and st is large. That would make the alignment check give a wrong answer. Casting st to long before subtracting avoids that; the modulus by stp then happens in long arithmetic too.

A worked example shows the constructor side. new IntegralRange(0, 10, 4, 2) passes all four checks: 0 is not above 10, 4 lies in [0, 10], 2 is at least 1, and 4 minus 0 is divisible by 2. new IntegralRange(0, 10, 5, 2) passes the first three and fails the last with "Start value not on a step". new IntegralRange(0, 10, 4, 0) fails with "Step must be positive". new IntegralRange(5, 3) still fails with "Empty range", because that check comes first.

On the model side I add stepBy(int count), plus stepUp and stepDown as the two common cases. The target is the current value plus count times the step, computed in long so that a large count or step cannot wrap around. It is then limited to the bounds. To keep that arithmetic in one place I give IntegralRange a public clamp(long) that returns low, high or the value itself. It takes a long so the caller can form the sum without overflowing first. stepBy then hands the result to setIntValue, so it notifies observers the same way. Like setIntValue, it notifies on every call, even when clamping leaves the value where it was. I note that in its comment so nobody expects it to be quiet at the edges.

I considered making stepping clamp to the last on-step value rather than to high. For a range 0 to 9 with step 2, stepUp from 8 gives 9 under my choice. The alternative would refuse to move. I prefer reaching the bound. A slider maximum is normally meant to be selectable, and the model does not claim its value is always aligned anyway. setIntValue stays exactly as it is and does not snap. The slider probably reports positions that ignore the step, and rejecting or rounding them would change what the existing controller sees today. So stepping is relative to the current value: from an off-step value of 5 in that range, stepUp gives 7, then 9, then 9 again.

The controller needs to pass the step on, but setBounds is abstract. Adding a parameter or another abstract method would break the slider subclass, which implements only createViewComponent, setBounds, getViewValue and setViewValue. Instead I add a protected, non-abstract setStep(int) hook whose default does nothing. The replaceModelResponder calls it right after setBounds with range.getStep(). Subclasses whose widget understands a step can override it. The slider inherits the no-op, so its behaviour is unchanged. The new call to getStep also works for any range built through the public constructors, since both old paths now go through the one that assigns step.

The file's opening comment describes the range as having a starting value and the controller as pushing bounds from the range. Both statements become incomplete, so I rewrite it to mention the step size. It should also say that the model notifies on stepping as well as on setIntValue, and that the controller passes the step along with the bounds. The three-argument constructor's comment gains the note that it uses a step of 1, and the new constructor gets its own examples in the same style.

Edge cases worth pinning down: a single-value range like (3, 3, 3, 5) is valid, because the start sits zero steps above low. stepBy in either direction keeps it at 3 and still notifies. A step larger than the width, such as (0, 4, 0, 10), is accepted; stepUp goes straight to 4 through clamping. Negative bounds work the same way, since the check uses the remainder of the difference from low, not of the start itself. For example, (-6, 6, -2, 2) is valid and (-6, 6, -3, 2) is not.

A test should cover the four-argument constructor with valid and invalid steps and the exact new messages. It should check that the old constructors report getStep as 1 and keep their old failures. It should drive stepUp and stepDown across both bounds, counting observer notifications including the clamped no-op case. Finally, a small test controller that overrides setStep should confirm that installing a model passes the range's step after the bounds.

@@ -1,9 +1,9 @@
 /*
- * Describes a nonempty range of integers with a starting value, and builds a named model and a
- * Swing controller for it. The model holds one int, starting at the range's start, and notifies
- * observers on each setIntValue. The controller links a subclass's widget to the model through an
- * UpdateManager with three callbacks: widget value to model, model value to widget, and widget
- * bounds from the model's range.
+ * Describes a nonempty range of integers with a starting value and a step size, and builds a
+ * named model and a Swing controller for it. The model holds one int, starting at the range's
+ * start, and notifies observers on each setIntValue and on each move by whole steps. The
+ * controller links a subclass's widget to the model through an UpdateManager with three callbacks:
+ * widget value to model, model value to widget, and widget bounds and step from the model's range.
  */
 package choice;
 
@@ -16,6 +16,7 @@
     Integer low;
     Integer high;
     Integer start;
+    Integer step;
 
     public static class Model extends NamedDirectModel<Integer>
     {
@@ -36,6 +37,19 @@
          * Notifies observers after every call, even when the value is unchanged.
          */
         public void setIntValue(int val)  { value = val; notifyObservers(); }
+
+        /**
+         * Moves the value by count steps of the range, up for positive and down for negative
+         * counts, limited to the range's bounds. Goes through setIntValue, so observers are
+         * notified even when the value is already at the bound and does not change.
+         */
+        public void stepBy(int count)
+        {
+            long target = (long) value + (long) count * range.getStep();
+            setIntValue(range.clamp(target));
+        }
+        public void stepUp()  { stepBy(1); }
+        public void stepDown()  { stepBy(-1); }
     }
 
     public static abstract class Controller implements Viewable
@@ -44,6 +58,12 @@
         protected abstract void setBounds(int lo, int hi);
         protected abstract void setViewValue(int val);
         protected abstract int getViewValue();
+
+        /**
+         * Called right after setBounds whenever a model is installed. Subclasses whose widget
+         * supports a step size override it; the default does nothing.
+         */
+        protected void setStep(int step)  { }
 
         protected final void setModelValue()  { updateManager.setModelValue(); }
 
@@ -70,6 +90,7 @@
                 @Override public void execute() {
                     IntegralRange range = getModel().getRange();
                     setBounds(range.getLow(),range.getHigh());
+                    setStep(range.getStep());
                 }
             };
 
@@ -92,11 +113,19 @@
     public IntegralRange(Integer lo, Integer hi)  { this(lo,hi,lo); }
 
     /**
-     * Requires lo <= st <= hi. Examples: (1, 10) starts at 1; (5, 3) throws "Empty range"; (1, 10,
-     * 11) throws as out of range. A null bound or start throws NullPointerException when unboxed
-     * for comparison.
+     * Requires lo <= st <= hi and uses a step of 1. Examples: (1, 10) starts at 1; (5, 3) throws
+     * "Empty range"; (1, 10, 11) throws as out of range. A null bound or start throws
+     * NullPointerException when unboxed for comparison.
      */
-    public IntegralRange(Integer lo, Integer hi, Integer st)
+    public IntegralRange(Integer lo, Integer hi, Integer st)  { this(lo,hi,st,1); }
+
+    /**
+     * Requires lo <= st <= hi, stp >= 1, and st a whole number of steps above lo, checked in that
+     * order. Examples: (0, 10, 4, 2) starts at 4 and steps by 2; (0, 10, 4, 0) throws "Step must
+     * be positive"; (0, 10, 5, 2) throws "Start value not on a step". A null step throws
+     * NullPointerException like a null bound.
+     */
+    public IntegralRange(Integer lo, Integer hi, Integer st, Integer stp)
     {
         if (lo > hi)
             throw new IllegalArgumentException("Empty range");
@@ -104,14 +133,35 @@
         if (st < lo || st > hi)
             throw new IllegalArgumentException("Start value out of range");
 
+        if (stp < 1)
+            throw new IllegalArgumentException("Step must be positive");
+
+        if (((long) st - lo) % stp != 0)
+            throw new IllegalArgumentException("Start value not on a step");
+
         low = lo;
         high = hi;
         start = st;
+        step = stp;
     }
 
     public int getStart()  { return start; }
     public int getLow()  { return low; }
     public int getHigh()  { return high; }
+    public int getStep()  { return step; }
+
+    /**
+     * Returns val limited to [low, high]. Takes a long so callers can add a multiple of the step
+     * to an int value without overflowing first.
+     */
+    public int clamp(long val)
+    {
+        if (val < low)
+            return low;
+        if (val > high)
+            return high;
+        return (int) val;
+    }
 
     public IntegralRange.Model createModel(String nm)  { return new IntegralRange.Model(nm, this); }
 }
